The alarm threshold screen can show a summary that disagrees with its own checks. A saved value that is out of range or not a number (say "5") is still shown as is, and "-070" shows unnormalised. Summaries should show only valid values, in the same form used after editing.

setSummary already does the right work on the field text. It takes getText(), falls back to the default resource string when the text is empty, unparsable or outside -100 through 0, and leaves the result in normalThresholdRssi or badThresholdRssi. Then it throws that result away. The summary is set from mSharedPreferences.getString(key, fallback), and that returns whatever is stored under the key whenever anything is stored. The fallback only matters when the key is absent. Because an EditTextPreference probably loads its text from that same persisted value, the validated value and the stored value only differ in exactly the cases the validation exists for. So a stored "5" or "abc" ends up in the summary unchanged.

The straightforward fix is to use the validated string as the summary for both fields, and to drop the shared-preferences lookup from those two calls. I also want the display to match onPreferenceChange, which shows Integer.toString of the parsed number. So when the parse succeeds and the value is in range, the string is replaced by its normalised form. Another option would be to write a corrected value back into the preferences. I don't want that here: this screen only displays, saving happens through the preference itself, and silently changing stored data is a larger decision than fixing a summary. The mSharedPreferences field stays as it is.

Examples: with "5" stored for the normal threshold, the summary today reads "5". Afterwards it reads the defaultValueRssiNormalThreshold string. With "-070" stored, the summary today reads "-070". Afterwards it reads "-70", the same as right after an edit. A valid stored "-70" reads "-70" both before and after. An empty or missing value still shows the default resource string. The bad threshold gets the same treatment with its own default. The comment above the normal-threshold checks says the result serves as a fallback, and the comment before setSummary says the stored value wins. Both stop being true and need rewording.

A test should open the screen with an out-of-range, a non-numeric and a zero-padded value stored, and check the three resulting summaries.

@@ -91,7 +91,7 @@
         String normalThresholdRssi = mRssiNormalThresholdNumber.getText();
 
         // A missing, empty, unparsable or out-of-range field text is replaced by the default
-        // resource value, which then serves as the fallback.
+        // resource value; a valid text is shown in its parsed form.
         if (normalThresholdRssi == null || normalThresholdRssi.length() == 0) {
             normalThresholdRssi = getString(R.string.defaultValueRssiNormalThreshold);
         }
@@ -99,14 +99,15 @@
             int tempInt = Integer.parseInt(normalThresholdRssi);
             if (tempInt > 0 || tempInt < -100) {
                 normalThresholdRssi = getString(R.string.defaultValueRssiNormalThreshold);
+            } else {
+                normalThresholdRssi = Integer.toString(tempInt);
             }
         } catch (Exception e) {
             normalThresholdRssi = getString(R.string.defaultValueRssiNormalThreshold);
         }
         
-        // A value already stored under the key takes priority over that fallback in the summary.
-        mRssiNormalThresholdNumber.setSummary(String.valueOf(mSharedPreferences.getString(getString(R.string.keyRssiNormalThresholdNumber),
-                normalThresholdRssi)));
+        // The summary shows only the checked value, matching what onPreferenceChange displays.
+        mRssiNormalThresholdNumber.setSummary(normalThresholdRssi);
 
         String badThresholdRssi = mRssiBadThresholdNumber.getText();
         if (badThresholdRssi == null || badThresholdRssi.length() == 0) {
@@ -116,13 +117,15 @@
             int tempInt = Integer.parseInt(badThresholdRssi);
             if (tempInt > 0 || tempInt < -100) {
                 badThresholdRssi = getString(R.string.defaultValueRssiBadThreshold);
+            } else {
+                badThresholdRssi = Integer.toString(tempInt);
             }
         } catch (Exception e) {
             badThresholdRssi = getString(R.string.defaultValueRssiBadThreshold);
         }
         
         // The bad threshold goes through the same checks and fallback, using its own default.
-        mRssiBadThresholdNumber.setSummary(String.valueOf(mSharedPreferences.getString(getString(R.string.keyRssiBadThresholdNumber), badThresholdRssi)));
+        mRssiBadThresholdNumber.setSummary(badThresholdRssi);
     }
 
     @Override
